When the family help screen is opened from AddFamilyMembersActivity while the first-use flag is still set, pressing OK starts another AddFamilyMembersActivity instead of returning to the one already open. Confirming there should only close the help. Help opened from elsewhere should still forward on first use.

The OK listener decides whether to forward by looking only at LockerConfig.first_use_family(). If the flag is set, it clears it, starts AddFamilyMembersActivity and finishes. That suits AddNewUserActivity, which opens the help on the way to adding a family member. However, AddFamilyMembersActivity calls start as well, and the intent carries only the BluetoothBean, so the listener cannot tell the two cases apart. With the flag still set, the user who asks for help from the add screen gets a second add screen. The first one is probably still underneath, along with anything already typed there.

The help screen needs to know who opened it. Both callers pass their own activity as the context, so start can record in the intent whether that context is an AddFamilyMembersActivity. I prefer this to a new parameter on start, because the Java callers use the two-argument form and would have to change before the behaviour improved. Intent flags that reuse an existing activity would belong in AddFamilyMembersActivity.start, which also serves other routes. An extra also survives recreation of the help activity, since the intent is kept.

The flag should still be cleared on the first confirmation in both cases, because the user has then read the help. Only the forward becomes conditional, and finish() still runs every time. If the extra is absent, it reads as false, which keeps the forward. The header comment ties clearing the flag to forwarding, so it needs to describe the new case. I still have to check that AddFamilyMembersActivity does not finish itself after opening the help, since the change relies on it being there to return to.

Take the flag as true and AddFamilyMembersActivity as the opener: today OK sets the flag to false and starts a second add screen, while afterwards it sets the flag to false and only closes the help. With AddNewUserActivity as the opener and the flag true, OK forwards both before and after. A test should pin down these two cases, check that the flag ends up false in each, and confirm that a false flag never forwards.

@@ -2,8 +2,9 @@
  * Shows help for adding family members and, the first time it is ever confirmed, forwards to
  * AddFamilyMembersActivity. start passes the lock's BluetoothBean as an extra, which the base
  * class exposes as bluetoothBean. initData swaps the tip text for locks flagged isNoScreen. The
- * family first-use flag in LockerConfig is cleared before forwarding, so later visits just close
- * the screen.
+ * family first-use flag in LockerConfig is cleared on the first confirmation, so later visits just
+ * close the screen. When AddFamilyMembersActivity itself opened the help, even the first
+ * confirmation only closes it, which returns to the screen that is already open.
  */
 package com.pg.smartlocker.ui.activity.user.family
 
@@ -18,9 +19,12 @@
 
 class FamilyHelpActivity : BaseBluetoothActivity() {
     companion object {
+        private const val EXTRA_FROM_ADD_FAMILY = "extra_from_add_family"
+
         fun start(context: Context, bluetoothBean: BluetoothBean) {
             context.startActivity(Intent(context, FamilyHelpActivity::class.java).apply {
                 putExtra(BluetoothBean.EXTRA_BLUETOOTH, bluetoothBean)
+                putExtra(EXTRA_FROM_ADD_FAMILY, context is AddFamilyMembersActivity)
             })
         }
 
@@ -55,7 +59,12 @@
             // forwarded.
             if (LockerConfig.first_use_family()) {
                 LockerConfig.setFirstUseFamily(false)
-                AddFamilyMembersActivity.start(this, bluetoothBean)
+                // The add screen is already open underneath when it opened this help itself, so
+                // forwarding would stack a second one on top of it.
+                val fromAddFamily = intent.getBooleanExtra(EXTRA_FROM_ADD_FAMILY, false)
+                if (!fromAddFamily) {
+                    AddFamilyMembersActivity.start(this, bluetoothBean)
+                }
             }
             finish()
         }
